The floating menu window never comes back after a menu button is used. Once a button (including the close button) has been tapped, the full-screen menu is set to GONE and nothing makes it visible again, so later taps on the icon only spin the icon and change state behind an invisible window. Closing the menu with a toggle has the opposite problem: the full-screen menu window stays on screen while collapsed and catches taps meant for the apps underneath. The menu window should be shown exactly while the menu is open, however it was opened or closed.

The overlay has two windows: the small draggable icon and a full-screen menu window that holds the round button layout. There are three ways the menu opens or closes. A tap on the icon, detected in DragTouchListener when the press is short or motionless, toggles it. A tap on the menu background toggles it the same way. A tap on one of the menu buttons always closes it and then launches that button's href.

Only the last path touches the menu window's visibility. The button handler attaches a MenuCloseListener to the shared hideAnimation, and when that animation ends the listener posts a runnable that calls menuView.setVisibility(View.GONE) 100 ms later. The two toggle paths never change visibility at all. They clear the listener on hideAnimation, start the in or out animations on buttonsWrapper, toggleIcon and buttonsBg, and flip expanded. Nothing anywhere sets the menu window back to VISIBLE.

This gives two separate faults with one cause, which is that the window's visibility is not tied to expanded.

First fault: take the close button, whose tag createMenu sets to "close". The user taps it, so expanded becomes false and the out animations run. Then MenuCloseListener hides the window and skips the launch because the href matches "close". The next icon tap runs the toggle, which sees expanded false, animates the children IN, starts showAnimation and sets expanded to true. But menuView is still GONE, so the user sees only the icon rotating. A second tap flips it back. From then on the menu can never be reached until the service rebuilds the view. An item button gives the same result after its link has been launched.

Second fault: the user opens the menu with the icon and closes it again with a tap on the background. The out animations run and expanded becomes false, but the window stays attached and visible at full-screen size. Every later tap anywhere on the screen hits the menu's background click listener and reopens the menu, instead of reaching the app below. This is the opposite of what a collapsed floating control should do.

The fix I want is that the menu window is GONE while collapsed, becomes VISIBLE the moment it starts to open, and goes back to GONE once any close animation has finished. The button path already has the right closing behaviour. So I extend that behaviour to the toggle close, and add the missing opening half.

The two toggle paths are currently duplicates in logic. I fold them into one private toggleMenu method so that the visibility handling lives in one place instead of being kept in sync across two copies. When expanded is true it runs the same out animations as now, and attaches a MenuCloseListener built with a null view to hideAnimation before starting it. When expanded is false it clears the listener, cancels any pending hide, sets the window VISIBLE and runs the same in animations. In both cases it then flips expanded, as both copies do today.

For the listener, I let MenuCloseListener accept a null view, meaning "closed by a toggle, launch nothing". Its onAnimationEnd still posts the hide 100 ms later and then returns early when the view is null. The href check for button clicks stays exactly as it is: null or "close", in any case, launches nothing, and anything else goes to SchemaProcesser.launchMain. I considered a second, simpler listener class just for toggles. That would duplicate the hide logic, and the close-by-button and close-by-toggle paths should end the same way.

The delayed hide has to be cancellable. If the user closes the menu and taps the icon again within the 100 ms after hideAnimation ends, an anonymous runnable posted at close time would still fire and blank the freshly reopened menu. So I keep one Runnable in a field, hideMenuRunnable, post that same instance, and call menuView.removeCallbacks(hideMenuRunnable) when opening. Clearing the hideAnimation listener on open also covers a reopen before the close animation has ended, just as the old toggle code did when it cleared the listener. The button handler keeps its own order: it starts hideAnimation and then attaches MenuCloseListener(v). It needs no change, because a button can only be tapped while the window is visible.

The window also has to start hidden, since expanded starts false. I set menuView to GONE just before windowManager.addView(menuView, params) in init. Whether createMenu already hides the children at rest is probably not something to rely on. In any case the old code left a full-screen, touchable window over everything from the first moment, so starting GONE is what matches expanded being false. removeViews and addViews detach and reattach the same view object, so its visibility carries across a hide and show from the service, and a collapsed menu stays collapsed.

Other things stay as they are. The drag-versus-tap test in ACTION_UP, the snapping to edges, the stored controlParams and menuParams, and the animations chosen for each direction do not change. The ZoomOut and Shrink split for button clicks and the href handling are also untouched. The class header comment and the MenuCloseListener comments describe the old split, where only a button click hides the window, so I reword them. The background-click comment about clearing a leftover MenuCloseListener goes away with the duplicated block it explained. The comment in DragTouchListener saying a tap toggles the menu the same way a background tap does stays true, because both now call the same method.

Here is the close-button example under the new lines. The tap sets expanded false. hideAnimation ends, MenuCloseListener posts hideMenuRunnable and the window goes GONE. The next icon tap enters toggleMenu with expanded false, removes any pending hide, sets VISIBLE, animates in and sets expanded true, so the menu is shown. For the background-close example, toggleMenu runs with expanded true, attaches MenuCloseListener(null) and starts the out animations. 100 ms after hideAnimation ends the window is GONE, so later taps on the screen reach the app below, and only the icon reopens the menu.

A test should pin down several things. Right after init the menu view is GONE. One icon tap makes it VISIBLE with expanded true. A background tap followed by the end of hideAnimation and 100 ms leaves it GONE with no launch. A button tap leaves it GONE and launches only for a tag other than "close". After any of those closes, the next icon tap makes it VISIBLE again. Reopening within the 100 ms window leaves it VISIBLE once the delay has passed.

@@ -3,8 +3,10 @@
  * a full-screen menu whose round layout comes from ShotcutLayoutHelper.createMenu. init must run
  * once before the other methods, because it creates both windows, stores their params and wires
  * every listener. A tap on the icon or on the menu background flips expanded and plays the in or
- * out animations. Tapping a menu button closes the menu, and when hideAnimation ends
- * MenuCloseListener hides the menu and launches that button's href. removeViews and addViews
+ * out animations. The menu window is GONE while the menu is collapsed, so that the full-screen
+ * window does not catch taps meant for the apps below; opening shows it. Whenever the menu closes,
+ * by a toggle or by a menu button, MenuCloseListener hides the window once hideAnimation ends,
+ * and for a button it also launches that button's href. removeViews and addViews
  * detach and reattach the same windows; destroy detaches them and drops them.
  */
 package com.obvanex.appcloud.core.appui.shotcut.controler;
@@ -91,19 +93,7 @@
 		menuView.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public final void onClick(View view) {
-				// A button click leaves a MenuCloseListener on the shared hideAnimation; clearing
-				// it here stops a plain toggle from hiding the menu and launching a link.
-				hideAnimation.setAnimationListener(null);
-				if(FloatView.this.expanded) {
-					AnimationHelper.animateChildren(buttonsWrapper, AbstractInOutAnimationSet.Direction.OUT);
-					toggleIcon.startAnimation(hideAnimation);
-					buttonsBg.startAnimation(new AnticipateShrinkAnimationSet());
-				}else {
-					AnimationHelper.animateChildren(buttonsWrapper, AbstractInOutAnimationSet.Direction.IN);
-					toggleIcon.startAnimation(showAnimation);
-					buttonsBg.startAnimation(new InAnimation());
-				}
-				FloatView.this.expanded = !FloatView.this.expanded;
+				toggleMenu();
 			}
 		});
 		buttonsBg = menuView.findViewById(R.id.buttons_bg);
@@ -118,6 +108,8 @@
 		params.format = PixelFormat.TRANSLUCENT;
 		params.width = menuViewW;
 		params.height = menuViewH;
+		// The menu starts collapsed, so its window starts hidden; toggleMenu shows it when it opens.
+		menuView.setVisibility(View.GONE);
 		windowManager.addView(menuView, params);
 		menuParams = params;
 		
@@ -160,6 +152,30 @@
 	}
 	
 	/**
+	 * Opens or closes the menu for a tap on the icon or on the menu background. Opening cancels a
+	 * pending hide and shows the menu window before the in animations start; closing leaves a
+	 * MenuCloseListener without a button on hideAnimation, so the window is hidden once the out
+	 * animations end and no link is launched.
+	 */
+	private final void toggleMenu() {
+		if(expanded) {
+			hideAnimation.setAnimationListener(new MenuCloseListener(null));
+			AnimationHelper.animateChildren(buttonsWrapper, AbstractInOutAnimationSet.Direction.OUT);
+			toggleIcon.startAnimation(hideAnimation);
+			buttonsBg.startAnimation(new AnticipateShrinkAnimationSet());
+		}else {
+			// A close that has not finished yet must not hide the menu that is opening now.
+			hideAnimation.setAnimationListener(null);
+			menuView.removeCallbacks(hideMenuRunnable);
+			menuView.setVisibility(View.VISIBLE);
+			AnimationHelper.animateChildren(buttonsWrapper, AbstractInOutAnimationSet.Direction.IN);
+			toggleIcon.startAnimation(showAnimation);
+			buttonsBg.startAnimation(new InAnimation());
+		}
+		expanded = !expanded;
+	}
+	
+	/**
 	 * After this, addViews does nothing, because both view fields are null.
 	 */
 	public final void destroy() {
@@ -255,17 +271,7 @@
 				if(downTime >= 100 && (origX != endX || origY != endY)) {
 					moved = 0;
 				}else{
-					hideAnimation.setAnimationListener(null);
-					if(expanded) {
-						AnimationHelper.animateChildren(buttonsWrapper, AbstractInOutAnimationSet.Direction.OUT);
-						toggleIcon.startAnimation(hideAnimation);
-						buttonsBg.startAnimation(new AnticipateShrinkAnimationSet());
-					}else{
-						AnimationHelper.animateChildren(buttonsWrapper, AbstractInOutAnimationSet.Direction.IN);
-						toggleIcon.startAnimation(showAnimation);
-						buttonsBg.startAnimation(new InAnimation());
-					}
-					FloatView.this.expanded = !FloatView.this.expanded;
+					toggleMenu();
 				}
 				//吸附到边上
 				WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) controlView.getLayoutParams();
@@ -300,8 +306,9 @@
 	};
 	
 	/**
-	 * Finishes a button click once hideAnimation ends, using the tapped button's tag as the link
-	 * to open.
+	 * Finishes closing the menu once hideAnimation ends: hides the menu window and, when the close
+	 * came from a menu button, uses that button's tag as the link to open. A null view means the
+	 * menu was closed by a toggle, so nothing is launched.
 	 */
 	private final class MenuCloseListener implements Animation.AnimationListener {
 		private View v;
@@ -314,15 +321,14 @@
 
 		@Override
 		public final void onAnimationEnd(Animation animation) {
-			// The menu window is set to GONE 100 ms after the animation ends. The href is launched
-			// unless it is null or "close", matched in any case, which is the tag createMenu gives
-			// the close button.
-			FloatView.this.menuView.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					FloatView.this.menuView.setVisibility(View.GONE);
-				}
-			}, 100);
+			// The menu window is set to GONE 100 ms after the animation ends, unless the menu is
+			// opened again first, which removes hideMenuRunnable. The href is launched unless the
+			// menu was closed by a toggle, or it is null or "close", matched in any case, which is
+			// the tag createMenu gives the close button.
+			FloatView.this.menuView.postDelayed(hideMenuRunnable, 100);
+			if(v == null) {
+				return;
+			}
 			String href = (String)v.getTag();
 			if(href != null && !href.equalsIgnoreCase("close")){
 				Log.i("TableShowView", "href:"+href);
@@ -347,4 +353,14 @@
 	View toggleIcon;
 	View buttonsBg;
 	AnimatingLayout buttonsWrapper;
+	/**
+	 * Hides the menu window after a close. MenuCloseListener posts this one instance, so that
+	 * toggleMenu can remove it when the menu is reopened before it runs.
+	 */
+	private final Runnable hideMenuRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			FloatView.this.menuView.setVisibility(View.GONE);
+		}
+	};
 }
